The height picker's two wheels read as feet and inches, but the right one counts tenths of a foot. Someone who is 5 ft 7 in tall and picks 5 and 7 gets 173 cm saved, about 3 cm too much, and nothing in the dialog says so before OK is pressed.

While the dialog is open, its title should show the height the current picks stand for, in feet and inches (nearest inch) and in centimetres, and follow the wheels. The centimetre figure must be exactly what OK saves. Saved values, default picks and existing uses of the dialog stay as they are.

The dialog turns two wheel picks into one number, and the only place where that number exists today is the OK branch of onClick. It takes leftItems[leftIndex] and rightItems[rightIndex], adds the right digit as tenths, multiplies by 30.48 and truncates. The result goes straight to updateUserInfo and the dialog closes. The title is assigned once in onCreate from select_height_en and says nothing about the picks.

The trouble is how the two digits are read. The factor 30.48 shows that the left wheel is in feet, and people who give their height in feet normally pair them with inches. With the defaults, 5 and 7, the sum is 5.7 and the product is 173.736, so "173" is sent. A person who means 5 ft 7 in is about 170 cm tall. The arithmetic is consistent with itself, but the user has no way to see which reading the dialog applies.

The more radical answer would be to make the right wheel run from 0 to 11 and treat it as inches. I decide against it here. It would change what a given pair of picks saves, and it would shift the default height. It also depends on how dialog_height_en presents the two wheels, for instance whether it draws a decimal point between them, and that would have to be checked and probably changed as well. Showing the meaning of the picks removes the ambiguity without altering any saved value.

Centimetres alone would not be enough, because the person most likely to misread the wheels thinks in feet and inches. So the title carries both: the feet and inches equivalent for recognition, and the centimetre figure because that is what is stored. After the defaults are set, the text in brackets reads "5 ft 8 in, 173 cm". Somebody who is 5 ft 7 in tall sees the 8 and can move the right wheel to 6, which gives "5 ft 7 in, 170 cm".

The centimetre figure must never differ from the saved one, so there should be one calculation and not two. I move the existing expression unchanged into selectedHeightCm, which returns the truncated Int, and onClick converts that to a string. Picks of 5 and 9 give 179.832, so "179" is sent under the present lines, and "179" is still sent afterwards while the title shows 179 cm. I keep the truncation, since rounding would turn that into 180 and change stored heights.

The inches are for display only. A tenth of a foot is 1.2 inches, so the nearest inch for the right digit is (right * 12 + 5) / 10 in integer arithmetic. For 7 that is 89 / 10, which is 8. For 9 it is 113 / 10, which is 11. Since 9 is the largest digit on the right wheel, the result never reaches 12, and no carry into the feet is needed. Integer arithmetic also avoids any doubt about how a floating-point half is rounded.

Next comes the question of when to refresh. The wheel listeners already receive the dialog, and the class comment says that they are expected to keep leftIndex and rightIndex in step with the wheels. Custom setters on those two properties are therefore the natural hook: each assignment stores the value and then rebuilds the title. The properties keep their names, types and visibility, so ProfileFirstWheelListener and ProfileSecondWheelListener need no change. The listeners probably assign when a wheel settles and not on every pixel of movement, in which case the title updates at that moment. That also suits OK, which reads the same indexes.

A setter that does more than store a value must not become a new source of failures. Until onCreate has looked up tvTitle, touching it would throw, so refreshTitle returns early if the view is not initialised. The lists are also empty until onCreate fills them, and an index outside a list would throw when read. selectionSummary checks both indexes against the indices of their lists and returns null if either is out of range, and the title then falls back to its plain text. Assigning an index stays as safe as it is now, and OK still fails on a bad index exactly as it does today.

The plain title has to be kept separately, because appending to tvTitle.text would make it grow with every scroll. A private titleText holds the string, and refreshTitle always builds from it. In onCreate the string lookup, including its cast to UserInfoActivity, stays where it is. Only its destination changes, followed by one refresh that shows the plain title. When the default left index is set, the right index is still 0, so the title briefly holds the text for 5.0 feet, 152 cm, until the right default follows. All of this happens within onCreate, before anything is drawn, so the user sees only the final text.

UserInfoActivity creates the dialog as an anonymous subclass with the activity as its only argument. The constructor is untouched and every new member is private, so that code compiles as before and cannot clash with the new names. One thing still has to be checked: if that subclass puts its own text into tvTitle, the next wheel movement will replace it.

The title also becomes longer. The layout should be tried on a narrow screen to see whether tv_title wraps or cuts off the text. The units ft, in and cm are written directly in the code. That seems acceptable for a title that comes from an English-specific string, though they could move into a string resource if the dialog is ever translated.

A test should pin down that the title and the saved value agree. With the defaults, the title should end in "(5 ft 8 in, 173 cm)" and OK should send "173". Setting the indexes to the entries 5 and 9 should show 5 ft 11 in and 179 cm, and 6 and 0 should show 6 ft 0 in and 182 cm. The smallest pair, 1 and 0, should give 1 ft 0 in and 30 cm. It is also worth asserting that assigning leftIndex before the dialog is shown does not throw, and that several assignments in a row leave only one pair of brackets in the title.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with two wheels whose picks combine into one height value, which
  * is then sent to the user info screen's view model. onCreate fills both wheels, sets their
  * default positions and attaches the wheel listeners. Those listeners are expected to keep
- * leftIndex and rightIndex in step with the wheels, and onClick reads the two indexes when OK is
- * pressed. The host activity must be a UserInfoActivity, because both the title lookup and the
- * save cast to it.
+ * leftIndex and rightIndex in step with the wheels. Every change of an index refreshes the title,
+ * which shows the height the picks stand for, and onClick reads the two indexes when OK is
+ * pressed. The title and the save share one calculation, so the centimetres on screen are the
+ * centimetres that are sent. The host activity must be a UserInfoActivity, because both the title
+ * lookup and the save cast to it.
  */
 package app.birthday
 
@@ -34,11 +36,25 @@
     lateinit var tvOk: TextView
 
     /**
+     * The title without the current selection; refreshTitle always builds from this text, so the
+     * selection never piles up behind it.
+     */
+    private var titleText: String = ""
+
+    /**
      * These are positions into leftItems and rightItems, not the values themselves; onCreate gives
-     * them defaults.
+     * them defaults. Assigning either one also updates the height shown in the title.
      */
     var leftIndex: Int = 0
+        set(value) {
+            field = value
+            refreshTitle()
+        }
     var rightIndex: Int = 0
+        set(value) {
+            field = value
+            refreshTitle()
+        }
 
 
     override fun onClick(v: View?) {
@@ -48,11 +64,8 @@
             }
             R.id.tv_ok -> { //Confirm
 
-                val left = leftItems[leftIndex]
-                val right = rightItems[rightIndex]
-                // The right digit adds tenths to the left one, then the sum is scaled by 30.48 and
-                // truncated: defaults 5 and 7 give 5.7 × 30.48 = 173.736, sent as "173".
-                val height = (left + right.times(0.1)).times(30.48).toInt().toString()
+                // The same number the title shows, sent as plain digits: "173" for the defaults.
+                val height = selectedHeightCm().toString()
                 // The value is saved through the owning user info screen
                 val owner = activity as UserInfoActivity
                 // A missing token is sent as an empty string instead of skipping the update.
@@ -61,6 +74,39 @@
                 dismiss()
             }
         }
+    }
+
+
+    /**
+     * The right digit adds tenths to the left one, then the sum is scaled by 30.48 and truncated:
+     * defaults 5 and 7 give 5.7 × 30.48 = 173.736, so 173.
+     */
+    private fun selectedHeightCm(): Int {
+        val left = leftItems[leftIndex]
+        val right = rightItems[rightIndex]
+        return (left + right.times(0.1)).times(30.48).toInt()
+    }
+
+    /**
+     * Describes the current picks, e.g. "5 ft 8 in, 173 cm", or returns null while an index does
+     * not point into its list, as is the case before onCreate has filled the lists.
+     */
+    private fun selectionSummary(): String? {
+        if (leftIndex !in leftItems.indices || rightIndex !in rightItems.indices) {
+            return null
+        }
+        val feet = leftItems[leftIndex]
+        // A tenth of a foot is 1.2 inches; adding 5 before dividing by 10 rounds to the nearest
+        // inch. The largest digit, 9, gives 11, so the inches never carry into the feet.
+        val inches = (rightItems[rightIndex] * 12 + 5) / 10
+        return "$feet ft $inches in, ${selectedHeightCm()} cm"
+    }
+
+    private fun refreshTitle() {
+        // The indexes can be assigned before onCreate has looked up the views.
+        if (!::tvTitle.isInitialized) return
+        val summary = selectionSummary()
+        tvTitle.text = if (summary == null) titleText else "$titleText ($summary)"
     }
 
 
@@ -85,7 +131,9 @@
         tvOk = findViewById(R.id.tv_ok)
 
 
-        tvTitle.text = (activity as UserInfoActivity).resources.getString(R.string.select_height_en)
+        titleText = (activity as UserInfoActivity).resources.getString(R.string.select_height_en)
+        // Shows the plain title for now; setting the default indexes below adds the height.
+        refreshTitle()
 
         tvCancel.setOnClickListener(this)
         tvOk.setOnClickListener(this)
@@ -103,7 +151,7 @@
         leftPicker.visibleItemCount = 5
         leftPicker.setOnWheelChangeListener(ProfileFirstWheelListener(this))
         // indexOf(5) on 1..9 gives 4 and indexOf(7) on 0..9 gives 7; setting the index as well as
-        // the wheel keeps OK correct when the user never scrolls.
+        // the wheel keeps OK and the title correct when the user never scrolls.
         leftIndex = leftItems.indexOf(5) //Default item
         leftPicker.setSelectedItemPosition(leftIndex, false)
 
